The routing tests only ever tick a single picture in the picker. The image editor's promise of "a frame per picture" is never tried with more than one picture. The quick make from the main screen's gallery button is exercised only for the image editor. The server-failure flow is covered only from the template preview, and its "same pictures" claim is never checked.

Wanted: cases that pick several pictures and check that each gets its own frame, cases showing that the quick make routes sticker, plain and video templates the same way the preview does, and a failure case that starts from the quick make. The failure cases should also check that the retry carries exactly the picture that was picked.

The `pick` helper drives the whole flow. It builds a `FlutterPreviewActivity` with either the template-preview jump type or the quick-make one, sends `try2made` through `Dart`, and opens the `EasyPhotosActivity` it starts. It then clicks list position 0 with `performItemClick(null, 0, 0)`, taps the last child of the bottom bar, and returns the next started intent. Position 0 is hard-wired, so every route the file checks is a route for exactly one picture.

That leaves a hole in the first test. Its comment says the image editor gets "a frame per picture", and it asserts `flContainer` has 1 child for 1 photo. With one picture, one frame per picture and one frame in total are the same claim. A screen that always builds a single frame would pass. To tell the two apart, the helper must be able to tick more than one file.

I keep the two-argument `pick(template, quickMake)` so the existing calls read as they do now, and make it delegate to a new overload that takes a count. The overload ticks positions 0 up to count minus one in a loop, passing the position as the id too, then taps Done as before. With count 1 the loop clicks only position 0 with id 0, which is the same call the code makes today. The existing tests therefore still exercise the same path.

For the several-pictures case, I create two photos, `g5` and then `g6`, and pick two through a cropping template on layout 1. Today that cannot be written. Under the new overload, the image editor's `paths` extra should hold both files and `flContainer` should hold 2 children. I assert the size and use `containsAll` rather than an exact ordered list. The ordering of `paths` against the order of ticking is not something this file pins down, and guessing it would make the test brittle for no gain. One thing still has to be checked: that the template built by `EditorTestSupport.template` does not cap the picker at a single selection. If it did, the second tick would probably be ignored and the size assertion would fail. That would be a finding about the helper rather than about routing.

The quick make is the second gap. The first test sends the cropping template with `quickMake` true, but the sticker, no-crop and video layouts only go through the template preview. In the quick make, the preview intent carries a null `template` extra, and the template reaches the preview only through the `try2made` message. If routing read the intent's template instead of the message's, the quick make would misroute every layout except, by luck, the one already tested. A dedicated case picks the sticker template, the no-crop export template and the video-crop template on layout 2, all with `quickMake` true. It expects `StickerEditActivity`, `ExportActivity` and `VideoEditActivity` respectively, the same answers the preview-driven asserts already give.

I considered turning the existing routing test into a loop over both flags. That would rewrite a test that reads well as a story, and it would double every pick in it, each costing the 400 ms sleep. A separate test leaves the original untouched and keeps the quick-make claim readable on its own.

The failure test has the most setup. It creates the photo, stubs `nextMake` to fail with 5100 and message "dark", pauses the choreographer, opens the export screen, follows it back to the preview, waits for the `CompileWrongDialog`, clicks continue, and expects another `ExportActivity` with `disablePretreatment` set. Its comment promises that going on "makes again for that session with the same pictures". Only the pretreatment flag is asserted, and the photo's path is thrown away.

I move the body into a private helper taking the photo name and the quick-make flag. The existing test calls it with "g3" and false, and a new test calls it with "g9" and true. The body keeps its order and its comments. Only the photo path is now kept, and the `pick` call passes the flag through. Copying the whole sequence a second time would be the obvious alternative, but the two copies would drift the first time the stub or the dialog ids change.

To make "same pictures" an actual check, the helper asserts that the first export's `paths` extra equals a singleton list of the picked photo, and that the retried export's `paths` extra equals the same list. The image editor already reads its pictures from `paths`. The export screen probably takes them under the same key, which still has to be confirmed, but it is the natural reading of the shared launch code. Take the example of photo "g3" with the stub returning 5100. Today the test passes as long as the second export has `disablePretreatment` true, whatever pictures it carries. With the new lines, a retry that dropped or replaced the picture would fail on the list comparison.

Some edge cases matter. Each test creates its own photo names: g5 and g6 for several pictures, g7 and g8 for the quick-make routes, g9 for the quick-make failure. That way "the newest file" is always the one the test just made. Inside the quick-make routing test, the video is created after the sticker and export picks. The video layout then sees the video as newest, just as the first test does with g2. The failure helper still calls `ShadowChoreographer.setPaused(true)` and the stub inside each test, because Robolectric resets shadows between tests and a shared `@Before` would pause the clock for routing tests that never export. `ShadowDialog.getLatestDialog()` is per test as well, so each failure test sees only its own dialog.

The imports gain `Arrays` for the `containsAll` argument and `List` for holding the `paths` extra. Nothing else outside the test class changes. `open` and the two-argument `pick` keep their signatures, and no assertion is dropped or weakened. The single-frame check, the `disablePretreatment` check and the "dark" message check all stay.

What the new tests pin down is this. Two ticked pictures reach the image editor as two paths and two frames. The quick make routes sticker, plain and video layouts exactly as the preview does. A failed make started from either entry comes back to the preview's error dialog and retries with the very picture that was picked.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -60,6 +62,13 @@
      * try2made; the user ticks the newest file in the picker and taps Done. Returns what opened.
      */
     private static Intent pick(TemplateInfo template, boolean quickMake) throws Exception {
+        return pick(template, quickMake, 1);
+    }
+
+    /**
+     * As above, but the user ticks the {@code count} newest files, newest first, before Done.
+     */
+    private static Intent pick(TemplateInfo template, boolean quickMake, int count) throws Exception {
         // A launch within 350 ms of the last one is dropped as a double tap.
         Thread.sleep(400);
         Intent intent = new Intent(EditorTestSupport.app(), FlutterPreviewActivity.class)
@@ -70,7 +79,10 @@
         new Dart().send("try2made:" + new Gson().toJson(template));
         EasyPhotosActivity picker = open(EasyPhotosActivity.class, EditorTestSupport.nextStarted(preview));
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) screen.getChildAt(1)).performItemClick(null, 0, 0);
+        ListView files = (ListView) screen.getChildAt(1);
+        for (int i = 0; i < count; i++) {
+            files.performItemClick(null, i, i);
+        }
         ViewGroup bar = (ViewGroup) screen.getChildAt(3);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         return EditorTestSupport.nextStarted(preview);
@@ -102,6 +114,36 @@
     }
 
     @Test
+    public void aPickOfSeveralPicturesGivesTheImageEditorAFrameEach() throws Exception {
+        String older = EditorTestSupport.photo("g5");
+        String newer = EditorTestSupport.photo("g6");
+        ImageEditActivity image = open(ImageEditActivity.class,
+                pick(EditorTestSupport.template("0x0400700000000016", "{\"allowCropping\":true}"), false, 2));
+        List<String> paths = image.getIntent().getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(older, newer)));
+        assertEquals(2, ((FrameLayout) image.findViewById(R.id.flContainer)).getChildCount());
+    }
+
+    @Test
+    public void aQuickMakeRoutesLikeThePreview() throws Exception {
+        // Stickers: the sticker editor, though the quick make's preview has no template of its own.
+        EditorTestSupport.photo("g7");
+        open(StickerEditActivity.class, pick(EditorTestSupport.template("0x0400700000000016",
+                "{\"allowCropping\":true,\"pasterConfig\":[{\"url\":\"https://media.example/media/sticker.0x4580000000000001.png\",\"rotationAngle\":0}]}"),
+                true));
+
+        // Neither cropping nor stickers: the export screen.
+        assertEquals(ExportActivity.class.getName(),
+                pick(EditorTestSupport.template("0x0400700000000016", null), true).getComponent().getClassName());
+
+        // Layout 2 with video cropping: the video editor.
+        EditorTestSupport.video("g8");
+        open(VideoEditActivity.class, pick(EditorTestSupport.template("0x0400700000000010",
+                "{\"videoCrop\":{\"open\":\"1\",\"duration\":\"3000\",\"cropRatio\":\"1\"}}"), true));
+    }
+
+    @Test
     public void aTemplateWithoutExtendPicksIntoTheExportScreen() throws Exception {
         EditorTestSupport.photo("g4");
         TemplateInfo template = EditorTestSupport.template("0x0400700000000016", null);
@@ -111,13 +153,28 @@
 
     @Test
     public void aMakeTheServerFailsComesBackToThePreviewsErrorDialog() throws Exception {
-        EditorTestSupport.photo("g3");
+        failThenGoOn("g3", false);
+    }
+
+    @Test
+    public void aQuickMakeTheServerFailsAlsoComesBackToThePreviewsErrorDialog() throws Exception {
+        failThenGoOn("g9", true);
+    }
+
+    /**
+     * Picks a fresh photo called {@code name} through the preview or the quick make into an export
+     * the server fails, then goes on from the preview's error dialog.
+     */
+    private static void failThenGoOn(String name, boolean quickMake) throws Exception {
+        String photo = EditorTestSupport.photo(name);
         // The server finds the pictures may not fit (5100).
         EditorTestSupport.stub("/stub/editor/nextMake?status=-1&code=5100&message=dark");
         // Frames come with the clock, so the export's countdown runs as long as it would.
         ShadowChoreographer.setPaused(true);
         // Neither cropping nor stickers: the export screen, which makes on the server.
-        ExportActivity export = open(ExportActivity.class, pick(EditorTestSupport.template("0x0400700000000016", null), false));
+        ExportActivity export = open(ExportActivity.class,
+                pick(EditorTestSupport.template("0x0400700000000016", null), quickMake));
+        assertEquals(Collections.singletonList(photo), export.getIntent().getStringArrayListExtra("paths"));
 
         FlutterPreviewActivity preview = open(FlutterPreviewActivity.class, EditorTestSupport.nextStarted(export));
         EditorTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -129,5 +186,6 @@
         dialog.findViewById(com.dordeno.base.tools.R.id.tvContinue).performClick();
         ExportActivity again = open(ExportActivity.class, EditorTestSupport.nextStarted(preview));
         assertTrue(again.getIntent().getBooleanExtra("disablePretreatment", false));
+        assertEquals(Collections.singletonList(photo), again.getIntent().getStringArrayListExtra("paths"));
     }
 }
